On the FAQ screen, readers lose their place too easily. Whenever the question list is delivered again, each row takes whatever open or closed state the new list carries, so answers the reader opened can snap shut. Nothing is kept when the screen is recreated, for example on rotation, so opened answers and the scroll position can go too. Please keep both across recreation, and keep the open answers through a redelivery. The first load should still follow the list's own flags, and a list with a different number of questions should start fresh.

The observer in initDataObserver does one thing with each emission: it hands the list to adapter.setList. The open or closed state of an answer is the isExpand flag on the item itself, as the comment above the class says. So when the items are replaced, the state the reader built up by tapping is replaced with them. The reader sees answers close for no reason they can connect to anything they did.

A small example shows it. Say there are three questions, all arriving with isExpand false, and the reader opens the second. The flags on screen are now false, true, false. If the view model delivers a fresh list of the same three questions, again all false, the present code shows false, false, false and the open answer is gone. The reverse also happens: if the list marks its first question as open and the reader closes it, the next delivery opens it again.

Recreation is the second half of the same problem. The activity saves nothing of its own, and loadData asks for the questions again each time it runs. If the view model survives a rotation, its old items may briefly still carry the right flags, but the reload then probably replaces them. After the process is killed there are no old items at all. The scroll position is fragile for a related reason: a RecyclerView restores its layout state in an early layout pass, and when the questions arrive after that pass the list is still empty and the restored position is dropped.

The fix belongs in this activity, because it is the one place that knows both the old rows and the moment the new ones arrive. Before calling setList I take a copy of the flags currently shown, as a BooleanArray, and afterwards I write them onto the new items. For recreation the same array goes into the instance state, next to the layout manager's own saved state. One representation serves both cases, and a Bundle stores it directly.

I considered recording only what the reader taps, as a set of open positions. That loses information: it cannot tell a row the reader closed from a row that was never touched, and this matters as soon as a list arrives with some answers already open. Copying every shown flag has no such gap. With one question open by default and then closed by the reader, the copy holds false for it, and after a redelivery it stays closed.

Rows are matched by position. The lines here use nothing on an item except isExpand, so I have no identifier to rely on, and I don't want to guess at one. Position is reasonable for a FAQ, which is mostly a fixed list, but it needs a guard: the copy is applied only when the new list has the same length. Three flags against four questions are ignored, and the four rows show what they carry. A reordered list of the same length would put the open state on the wrong question; I accept that, since the cost is one tap.

The first load needs care, because its behaviour should not change. With an empty adapter and no saved state there is nothing to copy, so shownExpansion returns null and restorePlace leaves the items alone. A list arriving as true, false, false is shown exactly that way, as it is today. The unit test that builds this activity through Robolectric's setup starts without saved state, so it takes this same path.

Timing decides where the saved values are read. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, and LiveData can deliver a value it already holds at the start. That first emission would then find nothing to restore. So I read the bundle in onCreate, before calling super, which means the values are in place whatever the base class does during its own setup.

An empty emission and an early second recreation are two edge cases that share an answer. If the view model first delivers an empty list, restorePlace returns before clearing anything, so the restored values wait for the real questions. If the screen is rotated again before any questions arrive, the adapter is empty, and onSaveInstanceState writes the values it was given last time instead of an empty array. Once a list with rows in it has been shown, the restored values are cleared, because from then on the rows themselves are the truth.

Writing the flags after setList, not before, is safe. setList notifies the adapter, but rows are only bound in the next layout pass, and the flags are set in the same call on the main thread, so nothing is drawn in between with the wrong state. It also lets me work on adapter.data, whose items the tap handler already uses, without caring what kind of collection the view model emits. The scroll state is handed to the layout manager at the same point, when there are rows to scroll to, and under the same length check, since an old offset means little in a different list.

The comments have to follow. The one at the top of the file says a newly set list shows whatever isExpand values it carries, and the one in the observer says each emission replaces every row's expansion state. Both become false, so they need to describe the carry-over and the length condition. The bundle keys are private constants, as nobody else reads them.

Tests should pin down the cases that are easy to break. Opening the second of three rows and delivering three fresh closed items should leave false, true, false; delivering four should leave all four with their own flags. A first list with an open row should keep it open. Recreating the activity with saved state and then delivering the questions should bring back the open rows, also when an empty list comes first or when it is recreated twice before any questions arrive. The scroll position is harder to check under Robolectric without a real layout, so I would try that one by hand on a device.

@@ -4,13 +4,18 @@
  * two roles: initView attaches it to the RecyclerView, and the observer in initDataObserver
  * replaces its list whenever the view model's questions change. Tapping a row flips that model's
  * isExpand flag and rebinds only that row. Expansion state therefore lives in the list items
- * themselves, so a newly set list shows whatever isExpand values it carries.
+ * themselves. When a list is replaced by one of the same length, the activity copies the flags
+ * shown so far onto the new items by position; the first list, or one of another length, shows
+ * whatever isExpand values it carries. The flags and the scroll position are also kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.jallenia.lotskin.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.R
@@ -30,6 +35,12 @@
     private val adapter: QuestionItemAdapter by lazy {
         QuestionItemAdapter()
     }
+
+    // Both hold values from the instance state until the first non-empty list has been shown, and
+    // are null at any other time.
+    private var restoredExpansion: BooleanArray? = null
+    private var restoredScroll: Parcelable? = null
+
     /**
      * Dark mode always asks for the dark status bar style; otherwise the base class decides.
      */
@@ -46,6 +57,14 @@
     }
     override fun getLayoutId(): Int {
         return com.jallenia.skinwelfare.R.layout.activity_question
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super and not in onRestoreInstanceState, because the questions may already be
+        // delivered when the activity starts, which is earlier than that callback.
+        restoredExpansion = savedInstanceState?.getBooleanArray(KEY_EXPANSION)
+        restoredScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -98,9 +117,12 @@
     }
 
     override fun initDataObserver() {
-        // Each emission replaces the whole adapter list, including every row's expansion state.
+        // Each emission replaces the whole adapter list, so the expansion state is copied first
+        // and put back onto the new items.
         mViewModel.questions.observe(this) {
+            val expansion = shownExpansion()
             adapter.setList(it)
+            restorePlace(expansion)
         }
     }
 
@@ -109,6 +131,52 @@
         mViewModel.loadQuestions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any rows yet, the values restored last time are passed on unchanged.
+        val scroll = if (adapter.data.isEmpty()) {
+            restoredScroll
+        } else {
+            mDataBinding.rvQuestion.layoutManager?.onSaveInstanceState()
+        }
+        outState.putBooleanArray(KEY_EXPANSION, shownExpansion())
+        outState.putParcelable(KEY_SCROLL, scroll)
+    }
+
+    /**
+     * The isExpand flag of every row by position, or the restored flags while there are no rows.
+     */
+    private fun shownExpansion(): BooleanArray? {
+        val questions = adapter.data
+        if (questions.isEmpty()) {
+            return restoredExpansion
+        }
+        return BooleanArray(questions.size) { position -> questions[position].isExpand }
+    }
+
+    /**
+     * Puts the given flags, and a restored scroll position if there is one, onto the list that was
+     * just set. Rows are matched by position, so a list of another length is left as it came.
+     */
+    private fun restorePlace(expansion: BooleanArray?) {
+        val questions = adapter.data
+        // An empty list does not use up the restored values; the real questions may still follow.
+        if (questions.isEmpty()) {
+            return
+        }
+        if (expansion != null && expansion.size == questions.size) {
+            questions.forEachIndexed { position, item -> item.isExpand = expansion[position] }
+            restoredScroll?.let { mDataBinding.rvQuestion.layoutManager?.onRestoreInstanceState(it) }
+        }
+        restoredExpansion = null
+        restoredScroll = null
+    }
+
+    private companion object {
+        const val KEY_EXPANSION = "question_expansion"
+        const val KEY_SCROLL = "question_scroll"
+    }
+
 
 
 }
